The JDate tests almost all run in UTC and stay on ordinary dates. Nothing checks that parsing, printing, the date component and day moves follow the machine's zone rather than UTC. Nothing checks instants before the epoch, moves that start on February 29, or the long autumn daylight-saving day, which is the mirror of the short spring day already covered. The leap-year check also skips a plain non-leap year and the 2100 and 2400 cases. Because 002 runs these same tests, gaps here become gaps in both parts.

The suite pins JDate's shared behaviour, but it almost always pins it in UTC. The @BeforeEach method sets the default zone to UTC, and only one test, the short spring day in New York, moves away from it. In UTC, local wall-clock time and UTC time are the same thing. That means several ways of getting JDate wrong would still pass every test as it stands. A parser that ignores the default zone and always reads text as UTC passes parsesDefaultPattern. So does a printer that formats in UTC, and so does a getDateComponent that truncates the millisecond value to a multiple of 86400000. The first thing I want is a small group of tests that repeat the core checks in America/New_York. I pick that zone because the file already uses it, and restoreZone already undoes any zone a test sets.

For parsing, the same text "2017-08-22 14:35:08" has to name a different instant in New York. New York is on daylight time in August, four hours behind UTC, so the instant is 1503412508000 + 14400000 = 1503426908000. A parser that works in UTC would give back 1503412508000, the value in parsesDefaultPattern, and the new assertion would catch it. The text should still print back unchanged, and HOUR_OF_DAY should still read 14. Printing is the opposite direction. new JDate(1503412508000L) must print "2017-08-22 10:35:08" in New York, and "22.08.17 10:35" with the short pattern, with HOUR_OF_DAY at 10.

The date component is where truncation by arithmetic is most likely to go wrong. In New York, midnight on 2017-08-22 is 04:00 UTC, which is 1503360000000 + 14400000 = 1503374400000. The more telling input is 1503360000000 itself, which is UTC midnight. In New York that instant is still 20:00 on August 21, so its date component must be 1503288000000, one day less 14400000 earlier. A UTC-based truncation would return 1503360000000 unchanged, so this one case separates the two behaviours cleanly.

Instants before the epoch are the second gap. Every fixed value in the file is positive. new JDate(-1000L) must be 1969-12-31 23:59:59 in UTC, with YEAR at 1969. Its date component must be -86400000, the start of December 31, 1969. If the truncation is done with Java's remainder operator, which rounds towards zero, -1000 minus (-1000 % 86400000) gives 0. That is the following midnight, a day too late. I do not compare the date component's toString here. I do not know for sure which pattern a JDate built by getDateComponent prints with, so I check getTime and DAY_OF_MONTH instead. Both are already used in the file in the same way.

The day-count tests need the same two extensions. The long autumn day in New York, November 5, 2017, had 25 hours. From 00:00 to 23:30 on that day is 24.5 hours of elapsed time. Dividing by a 24-hour day gives 1, but both times fall on one date, so getDaysBetween must return 0. From 00:00 on November 5 to 00:00 on November 6 is 25 hours and must return 1. I add that case as a companion so the zero result cannot come from a method that always floors towards zero. I put this test right after the spring-day test, since the two belong together.

Day counts in UTC also miss a few plain calendar cases. "2018-01-01 00:00:00" against "2017-12-31 23:59:59" is one second apart and on adjacent dates, so the answer is 1. Elapsed-time division would give 0, and the year changes across the pair as well. February 28 23:59:59 to March 1 00:00:00 spans a leap day in 2016 but not in 2017, so the counts are 2 and 1. From 2016-01-01 to 2017-01-01 is 366 days. I also check the epoch boundary through the signed form the file already uses: lEarlier.getDaysBetween(lLater) is negative. So new JDate(-1000L).getDaysBetween(new JDate(0L)) must be -1, because December 31, 1969 and January 1, 1970 are adjacent dates. Separately, two times on the same date, 00:00:00 and 23:59:59, must give 0 in both directions, and a date compared with itself must also give 0.

Moves that start on February 29 are the third gap. movesByFieldIntoNewInstances already shows that a month added to January 31, 2017 clamps to February 28. It says nothing about year moves that land on a year without a leap day. From "2016-02-29 12:00:00", add(Calendar.YEAR, 1) must give "2017-02-28 12:00:00" and rolldown(Calendar.YEAR) must give "2015-02-28 12:00:00". add(Calendar.YEAR, 4) must give "2020-02-29 12:00:00", which shows the clamp only applies when the target year lacks the day. On the day-move side, add(1) reaches "2016-03-01 12:00:00", and subtract(1) from March 1 comes back to February 29. As in the existing arithmetic test, the last check confirms that the original instance still prints its leap day.

Day moves across daylight-saving changes are the last behaviour I want fixed. In New York, "2017-03-11 12:00:00" is 17:00 UTC. Adding 86400000 ms gives 17:00 UTC on March 12, which is 13:00 local because the clocks went forward. On the autumn side, "2017-11-04 12:00:00" is 16:00 UTC, and adding 24 hours lands at 11:00 local on November 5. The file's own comments treat a day as a calendar day, so add(1) and subtract(1) should keep noon at noon: "2017-03-12 12:00:00", "2017-03-11 12:00:00" and "2017-11-05 12:00:00". This is the wanted behaviour. JDate probably does day moves through Calendar, as its month clamping suggests, and if it does not, these tests will show it.

None of these new tests sets a zone in a way that could leak. Each New York test calls TimeZone.setDefault at its start, and restoreZone puts back moSavedZone afterwards even when an assertion fails, as the existing comment says. The UTC tests depend on useUtc having run, which it does before every test. I avoid parsing wall-clock times that fall inside the repeated hour on November 5. A time like 01:30 is ambiguous that night, and a test on it would pin a resolution rule the file never promised. 00:00, 23:30 and 12:00 on that day are all unambiguous.

For the leap-year test, the existing comment states the full Gregorian rule but only checks 2000, 1900 and 2016. That leaves out the commonest case of all: a year not divisible by 4, such as 2017, must not be a leap year. It also leaves out a second century on each side of the rule, so I add 2100 as false and 2400 as true. A check of divisibility by 4 alone would already fail on 1900, but a rule that gets the 400 exception backwards, or special-cases 2000, would survive the current three inputs. The comment needs to list the new years as well.

The file header says that two of the tests cover day counts that elapsed time alone would get wrong. Once I add the long autumn day, the one-second year-end gap and the leap-day spans, that sentence becomes false. I change it to say several tests do this, and to mention the coverage of a non-UTC zone, pre-epoch instants and February 29. The class comment, that each test runs in UTC unless it sets another zone, is still accurate and stays.

I thought about splitting the existing tests into parameterised ones covering both zones. That would mean adding junit-jupiter-params to a build I have not checked. It would also rewrite checks that already read clearly, and that goes against sharpening without loosening. Separate named tests match the file's style, where each test method has a descriptive name and most have a comment that explains their numbers. They also keep each zone-specific expectation next to the arithmetic that justifies it.

No new import is needed. Everything uses Calendar, TimeZone, the assertions already imported, and JDate members the file already calls in the same form: the long and String constructors, getTime, get, toString with and without a pattern, add and subtract by field and by days, rolldown, getDateComponent, getDaysBetween and isLeapYear. No existing assertion changes except that the leap-year test gains three more. Since 002's build runs this same file, any of these expectations its JDate does not meet will show up there too. That is the point of keeping the shared behaviour pinned in one place.

@@ -2,9 +2,10 @@
  * Checks JDate's shared behaviour against fixed instants: building from the clock, from
  * milliseconds and from pattern strings, printing, reading Calendar fields, moving by field or by
  * days, the date component, day differences and the leap-year test. The arithmetic tests also
- * check that each move returns a new instance and leaves the original untouched. Two of the tests
+ * check that each move returns a new instance and leaves the original untouched. Several tests
  * cover day counts that elapsed time alone would get wrong: a gap that is not a whole number of
- * days and a short daylight-saving day.
+ * days, a short and a long daylight-saving day, and a leap day. Others pin the same behaviour in a
+ * zone other than UTC, for instants before the epoch, and for moves that start on February 29.
  */
 package com.dorvotor;
 
@@ -65,6 +66,14 @@
         assertEquals(2017, lDate.get(Calendar.YEAR));
         assertEquals(22, lDate.get(Calendar.DAY_OF_MONTH));
         assertEquals(35, lDate.get(Calendar.MINUTE));
+    }
+
+    @Test
+    void fromMillisBeforeTheEpoch() {
+        // One second before the epoch still belongs to 1969, as the last second of its last day.
+        JDate lDate = new JDate(-1000L);
+        assertEquals(1969, lDate.get(Calendar.YEAR));
+        assertEquals("1969-12-31 23:59:59", lDate.toString());
     }
 
     @Test
@@ -79,6 +88,17 @@
     }
 
     @Test
+    void parsesInTheDefaultZone() throws ParseException {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York is four hours behind UTC in August, so the same wall-clock text names an
+        // instant four hours (14400000 ms) later than in parsesDefaultPattern.
+        JDate lDate = new JDate("2017-08-22 14:35:08");
+        assertEquals(1503426908000L, lDate.getTime());
+        assertEquals("2017-08-22 14:35:08", lDate.toString());
+        assertEquals(14, lDate.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     void parsesAndPrintsInGivenPattern() throws ParseException {
         JDate lDate = new JDate("22/08/2017", "dd/MM/yyyy");
         // A date-only pattern leaves the time at midnight: 1503412508000 − 1503360000000 =
@@ -93,6 +113,16 @@
         JDate lDate = new JDate(1503412508000L);
         assertEquals("2017-08-22 14:35:08", lDate.toString());
         assertEquals("22.08.17 14:35", lDate.toString("dd.MM.yy HH:mm"));
+    }
+
+    @Test
+    void printsInTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        JDate lDate = new JDate(1503412508000L);
+        // The instant is 14:35:08 in UTC, which is 10:35:08 on the same day in New York.
+        assertEquals("2017-08-22 10:35:08", lDate.toString());
+        assertEquals("22.08.17 10:35", lDate.toString("dd.MM.yy HH:mm"));
+        assertEquals(10, lDate.get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -118,6 +148,20 @@
     }
 
     @Test
+    void movesFromALeapDay() throws ParseException {
+        JDate lLeapDay = new JDate("2016-02-29 12:00:00");
+        // A year on from February 29 has no February 29, so the date is clamped to February 28,
+        // the same way a month on from January 31 is; four years on, the leap day exists again.
+        assertEquals("2017-02-28 12:00:00", lLeapDay.add(Calendar.YEAR, 1).toString());
+        assertEquals("2015-02-28 12:00:00", lLeapDay.rolldown(Calendar.YEAR).toString());
+        assertEquals("2020-02-29 12:00:00", lLeapDay.add(Calendar.YEAR, 4).toString());
+        assertEquals("2016-03-01 12:00:00", lLeapDay.add(1).toString());
+        assertEquals("2016-02-29 12:00:00", new JDate("2016-03-01 12:00:00").subtract(1).toString());
+        // None of the moves above changed lLeapDay.
+        assertEquals("2016-02-29 12:00:00", lLeapDay.toString());
+    }
+
+    @Test
     void movesByDaysAcrossMonthAndYearEnds() throws ParseException {
         JDate lDate = new JDate("2017-12-31 14:35:08");
         assertEquals("2018-01-01 14:35:08", lDate.add(1).toString());
@@ -125,10 +169,39 @@
     }
 
     @Test
+    void movesByDaysKeepTheWallClockAcrossDaylightSavingChanges() throws ParseException {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // March 12, 2017 had 23 hours and November 5, 2017 had 25 in New York. A day is a calendar
+        // day, so noon stays noon; adding 24 hours of milliseconds would land at 13:00 and 11:00.
+        assertEquals("2017-03-12 12:00:00", new JDate("2017-03-11 12:00:00").add(1).toString());
+        assertEquals("2017-03-11 12:00:00", new JDate("2017-03-12 12:00:00").subtract(1).toString());
+        assertEquals("2017-11-05 12:00:00", new JDate("2017-11-04 12:00:00").add(1).toString());
+    }
+
+    @Test
     void dateComponentIsMidnightOfTheSameDay() {
         // The extra 123 ms show that truncation to midnight drops milliseconds as well as the
         // time.
         assertEquals(1503360000000L, new JDate(1503412508123L).getDateComponent().getTime());
+    }
+
+    @Test
+    void dateComponentBeforeTheEpochIsTheStartOfThatDay() {
+        // Truncating by the remainder of a division rounds towards zero, which would give 0, the
+        // following midnight; the right answer is midnight at the start of December 31, 1969.
+        JDate lDateComponent = new JDate(-1000L).getDateComponent();
+        assertEquals(-86400000L, lDateComponent.getTime());
+        assertEquals(31, lDateComponent.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    void dateComponentIsLocalMidnightInTheDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Midnight in New York on August 22, 2017 is 04:00 UTC, 14400000 ms after UTC midnight.
+        assertEquals(1503374400000L, new JDate(1503412508000L).getDateComponent().getTime());
+        // UTC midnight itself is still 20:00 on August 21 in New York, so its date is the day
+        // before.
+        assertEquals(1503288000000L, new JDate(1503360000000L).getDateComponent().getTime());
     }
 
     @Test
@@ -142,6 +215,27 @@
     }
 
     @Test
+    void daysBetweenTheSameDateIsZero() throws ParseException {
+        JDate lLate = new JDate("2017-08-22 23:59:59");
+        JDate lEarly = new JDate("2017-08-22 00:00:00");
+        assertEquals(0, lLate.getDaysBetween(lEarly));
+        assertEquals(0, lEarly.getDaysBetween(lLate));
+        assertEquals(0, lLate.getDaysBetween(lLate));
+    }
+
+    @Test
+    void daysBetweenCountsLeapDaysAndYearEnds() throws ParseException {
+        // One second apart, yet on different dates, so the count is 1 and not 0.
+        assertEquals(1, new JDate("2018-01-01 00:00:00").getDaysBetween(new JDate("2017-12-31 23:59:59")));
+        // February 29 lies between the two dates in 2016 but not in 2017.
+        assertEquals(2, new JDate("2016-03-01 00:00:00").getDaysBetween(new JDate("2016-02-28 23:59:59")));
+        assertEquals(1, new JDate("2017-03-01 00:00:00").getDaysBetween(new JDate("2017-02-28 23:59:59")));
+        assertEquals(366, new JDate("2017-01-01 00:00:00").getDaysBetween(new JDate("2016-01-01 00:00:00")));
+        // December 31, 1969 is the day before the epoch's date, so the signed count is -1.
+        assertEquals(-1, new JDate(-1000L).getDaysBetween(new JDate(0L)));
+    }
+
+    @Test
     void daysBetweenCountsTheShortDayOfADaylightSavingChange() throws ParseException {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // March 12, 2017 had only 23 hours in New York, so dividing elapsed milliseconds by 24
@@ -150,11 +244,24 @@
     }
 
     @Test
+    void daysBetweenIgnoresTheExtraHourOfALongDaylightSavingDay() throws ParseException {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // November 5, 2017 had 25 hours in New York, so 00:00 to 23:30 that day is 24.5 hours of
+        // elapsed time; dividing by 24 hours would give 1, but both times share one date.
+        assertEquals(0, new JDate("2017-11-05 23:30:00").getDaysBetween(new JDate("2017-11-05 00:00:00")));
+        assertEquals(1, new JDate("2017-11-06 00:00:00").getDaysBetween(new JDate("2017-11-05 00:00:00")));
+    }
+
+    @Test
     void leapYearFollowsTheGregorianRule() throws ParseException {
         // Gregorian rule: a year divisible by 4 is a leap year, except centuries, which must also
-        // be divisible by 400; so 2000 and 2016 are leap years and 1900 is not.
+        // be divisible by 400; so 2000, 2016 and 2400 are leap years and 1900, 2100 and 2017 are
+        // not.
         assertTrue(new JDate("2000-06-01 00:00:00").isLeapYear());
         assertFalse(new JDate("1900-06-01 00:00:00").isLeapYear());
         assertTrue(new JDate("2016-06-01 00:00:00").isLeapYear());
+        assertFalse(new JDate("2017-06-01 00:00:00").isLeapYear());
+        assertFalse(new JDate("2100-06-01 00:00:00").isLeapYear());
+        assertTrue(new JDate("2400-06-01 00:00:00").isLeapYear());
     }
 }
